The main menu's per-frame update redraws the pet point count on every tick while the menu sits idle, even though the number almost never changes. On a menu that players leave open, that is steady display work each frame for nothing, and it runs on the game loop thread alongside the ads and music.

The count should be redrawn only when it actually differs from what is on screen. Changes must still appear by the next tick, including the loyalty gift granted on the UI thread and purchases. Every fresh return to the menu must still draw the current value.

update() is polled every frame from the main layer. Almost every state it handles is cheap. The FADEIN and FADEOUT states poll a boolean on Interface, and most WAITING states are empty. The exception is MAINMENU_MENU_WAITING, which calls Interface.pInterface.updatePetPoints() unconditionally on every tick. The main menu is also the screen a player is most likely to leave sitting, so in practice this is the one branch that runs thousands of times.

What updatePetPoints() does internally lives in Interface. A method with that name, refreshing a visible count, probably formats the value and pushes it into a text node. In a cocos2d label that usually means re-rendering the label's texture. Even if the implementation is cheaper than that, it still costs a string build and a node update per frame, and it produces the same pixels as the previous frame.

The comment on that branch explains why it polls. The loyalty gift adds 50 to MainScene.nPetPoints from a Runnable on the UI thread, so the game thread has no call site at which it learns about the change. Polling every tick was the simple way to make the new total appear. That requirement still holds. Points can also change while the menu waits through the in-app purchase screen, which showInAppPurchaseMenu opens without changing curMainMenuState. So the refresh cannot move to a single call at menu entry.

What I want is change detection: remember the count that was last handed to the display, and only call updatePetPoints() when MainScene.nPetPoints differs from it. That keeps the polling, which is what makes UI-thread changes visible, while the expensive part runs only on an actual change. Reading a static int and comparing it per frame is negligible.

I considered having the code that changes points trigger the refresh instead, for example calling into Interface from the loyalty Runnable. That would put a display call on the UI thread, while the scene graph is driven from the game loop, which is exactly what the current design avoids. It would also need the same hook in every other place that modifies nPetPoints, such as the purchase flow and the debug setup in initDebugMode. Comparing in update() covers all of them at once, without knowing who made the change.

The state I need is two private fields next to hasPopup. One is an int, nShownPetPoints, holding the count last displayed. The other is a boolean, bPetPointsShown, saying whether that remembered value is still valid. I prefer the boolean to a sentinel value such as a negative number. It cannot collide with any count, and it makes the reset step read as what it is: forget what was shown.

The reset matters because the menu is hidden and shown again repeatedly, via options, help, the erase flow and the new-game warning. Today the first MENU_WAITING tick after each return always redraws. The display is probably rebuilt or re-laid-out by showMainMenu(), so that first redraw must stay even when the count is unchanged. Otherwise the menu could come back showing whatever text showMainMenu left there.

I clear bPetPointsShown at the exact moment MAINMENU_MENU_FADEIN turns into MAINMENU_MENU_WAITING in update(). That is the only transition into the waiting state. It also covers any path that enters MENU_FADEIN, whether through start() or otherwise, because it sits at the point of entering WAITING rather than at the point of starting the fade. A newly constructed controller begins with the flag false, so the first menu after coming back from the shop also redraws.

Worked example: the player reaches the menu with 120 points and leaves it idle for ten seconds at 60 frames per second. Today that is 600 calls to updatePetPoints(), all drawing 120. With the change, the first waiting tick sees bPetPointsShown false and draws once, recording 120. The remaining 599 ticks compare 120 with 120 and do nothing.

Second example: the player has resume data and loyalty status 0. Entering the menu posts the gift dialog, and the UI thread raises nPetPoints from 120 to 170. That can happen before or after the fade finishes. If it happens before, the first waiting tick draws 170 because the flag is false. If it happens after, the next tick sees 170 against the recorded 120, draws once and records 170. Either way the gift shows up within one tick, as it does now.

There is a small race to consider. I read MainScene.nPetPoints into a local once per tick, compare that local, and store it after the refresh. updatePetPoints() probably reads the static again itself. If the UI thread changes the value between my read and Interface's read, the display shows the newer value while I record the older one. The next tick then sees a difference and redraws once more. That costs one extra draw and never leaves stale text on screen. Reading once into a local also keeps the comparison and the recorded value consistent within a tick.

The field has no volatile, and neither does nPetPoints today. Visibility across threads is therefore exactly what the current polling already relies on, and I am not changing that guarantee. The local variable sits inside a switch case. That is legal Java as long as no other case declares the same name, and none does.

The comment on the MENU_WAITING branch currently says the display is refreshed each tick. That becomes false, so I rewrite it to say the refresh is skipped while the count is unchanged and that UI-thread changes still appear on the next tick. The transition branch gets a short comment explaining why the flag is cleared there. Nothing callers use changes: getMainMenuState(), start(), update() and the press handlers keep their signatures and state transitions, and the new fields are private. One thing remains to check: whether anything outside the menu controller rebuilds the pet point text while the state stays MENU_WAITING, for example the in-app purchase layer rewriting the same label. If it does, it probably writes the current value anyway, and any later change in the count still triggers a redraw.

A test should drive the controller into MENU_WAITING and tick update() many times with a counting Interface stub. It should pin down these cases: exactly one updatePetPoints() call while the count is constant; exactly one more after nPetPoints changes; and one more after going out to options and back, even with the count unchanged. A further case should change the count and then restore it between two ticks, and assert that no extra call happens and the displayed value is still correct.

@@ -61,6 +61,16 @@
 	 */
 	public MAINMENU_STATE curMainMenuState = MAINMENU_STATE.MAINMENU_TITLE_FADEIN;
 	boolean hasPopup;
+	/**
+	 * Pet point count last handed to the display while the main menu waits. update() only asks
+	 * Interface to redraw the count when MainScene.nPetPoints differs from this value.
+	 */
+	private int nShownPetPoints;
+	/**
+	 * False until the count has been drawn for the current visit to the main menu; cleared each
+	 * time the menu finishes fading in, so the first waiting tick always redraws.
+	 */
+	private boolean bPetPointsShown = false;
 	
 	public void setPressedButtonIndex(int nPressedButtonIndex){
 		this.nPressedButtonIndex = nPressedButtonIndex;
@@ -266,6 +276,9 @@
 					// The ad flag is set again here because the MENU_FADEOUT handling clears it
 					// when leaving the menu.
 					RootViewController.bIsShowAd = true;
+					// The menu was just shown again, so the first waiting tick must redraw the
+					// pet points whatever count was shown on the previous visit.
+					bPetPointsShown = false;
 				}
 				break;
 
@@ -323,9 +336,16 @@
 				
 			case MAINMENU_MENU_WAITING:
 
-				// Only the main menu refreshes the pet point display each tick, so the loyalty
-				// gift added on the UI thread shows up here.
-				Interface.pInterface.updatePetPoints();
+				// Only the main menu shows the pet point count. It is polled every tick, but the
+				// display is only redrawn when the count differs from what was last shown, so an
+				// idle menu does no display work per frame. A change made elsewhere, such as the
+				// loyalty gift added on the UI thread, still shows up on the next tick.
+				int nCurPetPoints = MainScene.nPetPoints;
+				if(!bPetPointsShown || nCurPetPoints != nShownPetPoints){
+					Interface.pInterface.updatePetPoints();
+					nShownPetPoints = nCurPetPoints;
+					bPetPointsShown = true;
+				}
 				
 				break;
 
